The plugin detail screen can fail to open because of what is saved in the "settings" preferences. If the saved font name has no matching bundled font file, loading the typeface throws and the screen never appears. If the saved size or font is stored as another type, reading it throws as well. A saved size of zero or below leaves the description label blank. The screen should always open: any saved value it cannot use should give way to the usual defaults (18 and Adobe Arabic), or to the system typeface.

At the start of onCreate the activity reads three values from the "settings" preferences: an int under "size?" (default 18), a boolean under "rushan?" (default true) and a string under "font?" (default "Adobe Arabic"). It then builds "font/"+font+".ttf" and hands that path straight to Typeface.createFromAsset. Later the typeface and size are applied to the sa101 label through setTypeface and setTextSize. Nothing between the read and the use checks whether the saved values make sense.

The font path is the sharpest problem. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. The existing comment already warns that the name "must match a bundled asset exactly, spaces included", but nothing enforces that. A saved name with a typo, different spacing, or a font that has since been dropped from the assets makes onCreate throw before super.onCreate has even run. The user then sees the screen crash instead of opening. The font only styles one label, so it is a poor reason to lose the whole screen.

The reads themselves can also throw. SharedPreferences.getInt and getString cast the stored object, so a value stored under "size?" as a string, or under "font?" as anything other than a string, raises ClassCastException. The default passed to the getter does not help here, because the default only applies when the key is absent. Another screen probably writes these keys, so a mismatch in type is not far-fetched.

Size has a quieter failure. setTextSize takes the number as scaled pixels, so a saved 0 gives a label with no visible text at all. A negative value is no better. No exception is thrown, which makes it easy to miss, but the description still vanishes.

For fonts I want a chain of fallbacks. First try the saved name. If that fails, try the default "Adobe Arabic" asset, because the default is what the user would get with no setting saved. If that also fails, use Typeface.DEFAULT so the label still renders. When the saved name already equals the default, the second attempt would only repeat the first, so it is skipped. I catch RuntimeException rather than a narrower type because createFromAsset reports a missing asset with a plain RuntimeException, and the message and exact class have varied across platform versions.

For the reads I wrap getInt and getString each in a small method that catches ClassCastException and returns the default. The size method also treats any value that is not positive as missing and returns the default. I considered parsing a string-typed size back into an int. That would guess at a format I cannot confirm, and it would still need the same fallback for unparseable text, so the plain default is the honest answer. I also considered an upper bound on the size, but nothing here defines what counts as too large, and any cap I picked would reject settings that work today. Only zero and below are clearly unusable.

I leave the "rushan?" read alone. getBoolean can throw ClassCastException too, but no value of the right type there can blank the screen or leave it unusable, and widening the change to it would step away from the two settings that affect the label. The key strings, the preference file name and the stored formats stay exactly as they are, since other code probably writes them. The bundled mj_flow font for the cheshm title is a fixed asset name rather than a setting, so it stays as it is.

The defaults 18 and "Adobe Arabic" now appear in both the reads and the fallbacks, so I give them names as private static final fields on the class. That keeps the getter defaults and the fallbacks from drifting apart. The fields are private, so nothing outside the class depends on them. The existing field names size, font, rushan, sh and my_font keep their meaning. font still holds the saved name, even when a fallback typeface ends up in my_font, because nothing in the visible code uses font after loading.

Two comments need mending. The one above the font load claims the name must match an asset exactly; now a mismatch falls back instead, so it should say that. The class header says onCreate "reads the settings", and it should mention that unusable values fall back. The comment at setTextSize stays true, and I add that the size is always positive by that point.

Some examples. A saved font "B Nazanin" with no font/B Nazanin.ttf asset throws from createFromAsset in onCreate today and the activity fails to start. With the new lines the first attempt fails, font/Adobe Arabic.ttf loads, and the label shows in that font. A saved size of 0 today calls setTextSize(0) and the label is empty. With the new lines readSize returns 18, so the label gets 18sp. A size stored as the string "20" throws ClassCastException from getInt today. It now reads as 18.

The ordering in onCreate stays the same. The reads and font load still happen before super.onCreate, and since the helpers only touch sh and getAssets, both usable at that point, nothing has to move. The rushan flag is still applied to the window in the same place, before requestWindowFeature and setContentView.

The existing Robolectric test builds Jot with buildActivity(Jot.class).setup(), so tests can seed the preferences before setup. One case should save "font?" as a name with no asset and assert that setup completes. Another should save "size?" as 0 and assert that the sa101 label's text size matches 18sp in the test's display metrics. A third should store "size?" as a string and check that setup still completes. With nothing saved, the defaults should give the same size and font as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen with a preview image, a label styled from saved settings, and a single
  * clickable image that opens a fixed web link through an ACTION_VIEW intent. onCreate reads the
- * settings, prepares the window, then wires the click and loads the image. The click reads the
+ * settings, falling back to the defaults for any saved size or font it cannot use, prepares the
+ * window, then wires the click and loads the image. The click reads the
  * current network state and launches only when mobile or Wi-Fi is connected or connecting.
  */
 package com.lorrolio.pluginbrowser;
@@ -36,17 +37,21 @@
 		String font;
 		boolean rushan;
 		SharedPreferences sh;
+		// Values used when a saved size or font is missing or cannot be used on this screen.
+		private static final int DEFAULT_SIZE = 18;
+		private static final String DEFAULT_FONT = "Adobe Arabic";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// Preference reads happen before super.onCreate; keys must match exactly, including
 			// the trailing question mark, or the defaults apply.
 			sh=getSharedPreferences("settings", Context.MODE_PRIVATE);
-			size=sh.getInt("size?", 18);
+			size=readSize();
 			rushan=sh.getBoolean("rushan?", true);
-			font=sh.getString("font?", "Adobe Arabic");
-			// The name becomes font/<name>.ttf, so it must match a bundled asset exactly, spaces
-			// included.
-			my_font = Typeface.createFromAsset(getAssets(), "font/"+font+".ttf");
+			font=readFont();
+			// The name becomes font/<name>.ttf. A name with no readable bundled asset behind it
+			// falls back to the default font, then to the system typeface, instead of stopping
+			// the screen.
+			my_font = loadFont(font);
 			// The stored flag defaults to true, so the screen stays on unless the setting was
 			// saved as false.
 			if(rushan)
@@ -113,8 +118,47 @@
 			String image_url_1="http://digiato.com/wp-content/uploads/2015/03/Jot-11.jpg";
 			imgLoader.DisplayImage(image_url_1, iv_1);
 			TextView so1=(TextView) findViewById(R.id.sa101);
-			// A plain number means scaled pixels here: the default 18 yields 18sp.
+			// The size is always positive by now. A plain number means scaled pixels here: the
+			// default 18 yields 18sp.
 			so1.setTextSize(size);
 			so1.setTypeface(my_font);
 	}
+
+		// Reads the saved text size. A value stored under another type, or one that is not
+		// positive and would leave the label unreadable, gives the default instead.
+		private int readSize() {
+			int saved;
+			try {
+				saved=sh.getInt("size?", DEFAULT_SIZE);
+			} catch (ClassCastException e) {
+				return DEFAULT_SIZE;
+			}
+			return saved>0 ? saved : DEFAULT_SIZE;
+		}
+
+		// Reads the saved font name; a value stored under another type gives the default.
+		private String readFont() {
+			try {
+				return sh.getString("font?", DEFAULT_FONT);
+			} catch (ClassCastException e) {
+				return DEFAULT_FONT;
+			}
+		}
+
+		// Builds font/<name>.ttf from the name. When that asset is missing or unreadable the
+		// default font is tried, and if that fails as well the system typeface is used.
+		private Typeface loadFont(String name) {
+			try {
+				return Typeface.createFromAsset(getAssets(), "font/"+name+".ttf");
+			} catch (RuntimeException e) {
+				if(!DEFAULT_FONT.equals(name)) {
+					try {
+						return Typeface.createFromAsset(getAssets(), "font/"+DEFAULT_FONT+".ttf");
+					} catch (RuntimeException e2) {
+						// The default asset is unusable too; the system typeface follows.
+					}
+				}
+				return Typeface.DEFAULT;
+			}
+		}
 }
